Closing one dialog on the edit screen can hide a different one. A close request names its dialog, but whichever dialog is showing gets marked hidden, so a late close can dismiss a dialog that has just opened. A close request should affect only the dialog it names.

The CloseDialogDetailAction branch builds a hidden DialogFragmentState from action.fragmentClass and puts it in the dialog slot. It never looks at what the slot already holds. There is only one slot, and withFragment overwrites it on every open, so a second dialog can take the place of the first before the close for the first arrives. The comment on the ReplaceVideoAction and ReplacePipAction branch says that replacing a video may also open the reverse and voice dialog, so a dialog can appear without an OpenDialogDetailAction.

Take dialog A open, then dialog B opened over it, so the slot holds B with isShow true. A close for A now arrives. The present lines store A with isShow false, and B is lost from the state together with its arguments. With the new check, B is showing and differs from A, so the state stays as it is. If the close names B instead, both versions store B with isShow false.

I put the test in the reducer because the action already carries the class and the state already records which dialog is showing. Making every sender check the state before it dispatches would spread the rule around and still leave a gap between the check and the close. Fragment classes are compared directly, which is enough because withFragment stores exactly the class it is given. The check only applies while isShow is true, so a close that arrives when nothing is showing still records the named class as hidden. A null class names no dialog, so it keeps closing whatever is open.

A sender that passes a class other than the one it opened would no longer close its dialog. That is probably not done anywhere, but the dispatch sites still have to be checked. Tests should pin down a matching close, a close for A while B is showing with B's arguments kept, and a close while the dialog is already hidden.

@@ -168,11 +168,13 @@
         }
         is CloseDialogDetailAction -> {
             // Closing keeps the given class but marks it hidden, with arguments left at the
-            // constructor default.
-            newState = newState.copy(dialog = DialogFragmentState(
-                fragmentClass = action.fragmentClass,
-                isShow = false
-            ))
+            // constructor default. A close meant for another dialog leaves the open one alone.
+            if (!newState.isShowingOtherDialog(action.fragmentClass)) {
+                newState = newState.copy(dialog = DialogFragmentState(
+                    fragmentClass = action.fragmentClass,
+                    isShow = false
+                ))
+            }
         }
         is ReplaceVideoAction, is ReplacePipAction -> {
             // Replacing a main or pip video may also open the reverse and voice dialog, depending
@@ -219,6 +221,14 @@
 
 private fun DetailFragmentState.withFragment(fragmentClass: Class<out Fragment>, bundle: Bundle = Bundle()): DetailFragmentState {
     return this.copy(dialog = DialogFragmentState(fragmentClass, true, bundle))
+}
+
+/**
+ * True while a dialog other than the given one is showing. A null class names no dialog, so it
+ * never counts as a different one.
+ */
+private fun DetailFragmentState.isShowingOtherDialog(fragmentClass: Class<out Fragment>?): Boolean {
+    return fragmentClass != null && dialog.isShow && dialog.fragmentClass != fragmentClass
 }
 
 /**
